Keep the fault list consistent while it is paged. Today every page request reads the search text and time range as they stand at that moment, so text typed after the first page changes what the next page contains, and one list ends up mixing two searches. A refresh also gives up the paging position before its answer arrives, and overlapping requests can skip or repeat pages. Later pages should keep the filters their list started with, a failed refresh should leave the loaded list continuable with `pageIndex` unchanged, and outdated or repeated answers should not reach `faultList`.

`getFaultList` takes the search text, the time range and the page number it sends from mutable state at request time. The search text comes from `searchContent.get()`, the time range from `faultstime.get()` and `faultetime.get()`, and the page number from `pageIndex`. The three filters are observable fields, probably bound to inputs on the screen, so they can change at any moment between two pages. A page number only means something together with the filters that produced the earlier pages, and nothing in the present code ties the two together.

Take a user who searches for "pump" and loads pages 1 and 2, which leaves `pageIndex` at 3. The user then types "valve" but scrolls on without starting the search. The present code sends `page_index` 3 with `faultname` "valve", so the third page of a different search is published as the continuation of the "pump" list. It should send page 3 with "pump", and "valve" should take effect at the next refresh.

The position has a related weakness. A refresh sets `pageIndex` to 1 before the request is even built. If `pageIndex` is 4 and the refresh fails at `await`, three pages have been published but the counter says 1, so the next ordinary load fetches page 1 again. The comment on `pageIndex` promises that a failed request leaves it unchanged, and that is not true of a refresh. I therefore want both the filters and the position to change only when a page has actually arrived.

Overlapping requests break the counter too, because `pageIndex++` advances it without regard to which page came back. If two loads both ask for page 2 before either answer arrives, the counter goes from 2 to 4 and page 3 is never requested. If a load of page 3 is still running when a refresh starts, the counter is reset to 1 and then incremented by both answers, so it ends at 3 and page 2 of the refreshed list is skipped. Deriving the next position from the page that was requested, instead of incrementing shared state, and dropping outdated answers removes this whole group of errors.

My solution is to read the three filter values once, when a list starts, into a small private object that also carries an increasing number. `getFaultList` fixes the page and this object before it calls `rxHttpRequest`, and the request takes its page number, search text and time range only from those two. A request for page 1 always reads the fields afresh, whether or not it is a refresh, while a later page reuses the filters of the list last published. Using the page number for that decision, and not `isRefresh` alone, also covers a first load made with `isRefresh` false, when no list has been published yet.

When an answer arrives, it is accepted if its list started later than the active one, or if it belongs to the active list and its page is still the one that `pageIndex` expects. With a load of page 3 and a refresh in flight, there are two orders. If page 3 arrives first, it is published and the refresh then replaces the list and leaves `pageIndex` at 2. If the refresh arrives first, page 3 belongs to an older list and is dropped. Of two refreshes answered in reverse order, the older one is dropped as well, and a second answer for page 2 no longer matches the expected page.

I considered simply ignoring or cancelling the running load whenever a refresh starts. That would lose a good page if the refresh then failed, whereas comparing on arrival discards an answer only after something newer has been published. I also considered restarting the list whenever a filter field changes, but that would send requests while the user is still typing, which the present code does not do.

Some visible behaviour must stay as it is. At present an active observer of `faultList` sees `pageIndex` equal to the page it is being given, because the increment follows the assignment. I keep that by setting `pageIndex` to the arriving page before publishing and to the following page afterwards. The signature of `getFaultList` does not change, so `FaultListActivity` and the binding's `mVm` still compile. What does differ is that `pageIndex` keeps its old value while a refresh is running, and that a dropped answer triggers no observer. It still has to be checked that the screen does not read `pageIndex` during a refresh, and that its loading indicator does not depend on every single answer being published.

A test should change `searchContent` between two pages and check that the second request still carries the first text, and that a refresh then sends the new one. It should let a refresh fail with `pageIndex` at 4 and expect 4 afterwards. It should also complete a refresh before an older load and expect only the refreshed page in `faultList`, with `pageIndex` at 2. Finally, two answers for page 2 should publish once and leave `pageIndex` at 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a paged fault list: filter fields bound to the screen, a page counter,
  * and LiveData that receive each loaded page and the device types. getFaultList sends the search
- * text, company id and time range with the current page, publishes the parsed page to faultList,
- * then advances pageIndex so the next non-refresh call fetches the following page. getDeviceType
- * loads the device types on its own.
+ * text, company id and time range with the page to load, publishes the parsed page to faultList,
+ * then advances pageIndex so the next non-refresh call fetches the following page. The search text
+ * and time range are read from the fields when a list starts and kept for its later pages.
+ * getDeviceType loads the device types on its own.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -27,8 +28,9 @@
 class FaultListViewModel : BaseViewModel() {
     val faultList = MutableLiveData<PagerResponse<Fault>>()
     /**
-     * Advanced only after a page has arrived, so a request that fails at await leaves it unchanged
-     * and the same page is asked for again.
+     * Changed only after a page has arrived, so a request that fails at await leaves it unchanged:
+     * a failed load asks for the same page again, and a failed refresh keeps the position in the
+     * list that is already loaded.
      */
     var pageIndex = 1
     var searchContent = StringObservableField()
@@ -43,23 +45,43 @@
     var deviceTypeList = MutableLiveData<List<DeviceType>>()
 
     /**
+     * The filters of one list, read when its first page is requested. A higher number started later.
+     */
+    private class FaultQuery(
+        val number: Int,
+        val searchContent: String?,
+        val faultstime: String?,
+        val faultetime: String?
+    )
+
+    // The filters of the list last published to faultList, null before its first page.
+    private var activeQuery: FaultQuery? = null
+    private var queryCount = 0
+
+    /**
      * 获取故障列表
+     * Page 1 is requested with the current filter fields, later pages with the filters of their list.
      */
     fun getFaultList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            // For example, after pages 1 and 2 have loaded, pageIndex is 3; a refresh asks for
-            // page 1 again and leaves pageIndex at 2.
-            pageIndex = 1
-        }
+        // For example, after pages 1 and 2 have loaded, pageIndex is 3; a refresh asks for page 1
+        // again and leaves pageIndex at 2 once that page has arrived.
+        val page = if (isRefresh) 1 else pageIndex
+        val query = activeQuery.takeIf { page > 1 } ?: newFaultQuery()
         rxHttpRequest {
             onRequest = {
-                faultList.value = RxHttp.get(NetUrl.getfaultdeclare)
-                    .add("page_index", pageIndex)
-                    .add("page_size", Constant.PAGE_SIZE).add("faultname", searchContent.get()).add("companyid", CacheUtil.getUser()?.companyid)
+                val result = RxHttp.get(NetUrl.getfaultdeclare)
+                    .add("page_index", page)
+                    .add("page_size", Constant.PAGE_SIZE).add("faultname", query.searchContent).add("companyid", CacheUtil.getUser()?.companyid)
                     .add("faultstate", 0).add("faultwttl", 0)
-                    .add("faultstime", faultstime.get()).add("faultetime", faultetime.get())
+                    .add("faultstime", query.faultstime).add("faultetime", query.faultetime)
                     .toParser(object : ResponseParser<PagerResponse<Fault>>() {}).await()
-                pageIndex++
+                if (isExpected(query, page)) {
+                    activeQuery = query
+                    // While observers of faultList run, pageIndex is the page they are given.
+                    pageIndex = page
+                    faultList.value = result
+                    pageIndex = page + 1
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             // Each call tags its request with its own URL, which tells this request apart from the
@@ -67,6 +89,17 @@
             requestCode = NetUrl.getfaultdeclare
             refreshRequest = isRefresh
         }
+    }
+
+    private fun newFaultQuery() =
+        FaultQuery(++queryCount, searchContent.get(), faultstime.get(), faultetime.get())
+
+    /**
+     * Whether an arrived page starts a newer list or is the next page of the active one.
+     */
+    private fun isExpected(query: FaultQuery, page: Int): Boolean {
+        val active = activeQuery ?: return true
+        return query.number > active.number || (query === active && page == pageIndex)
     }
 
     /**
